Choosing a new head picture stalls the first time. When the user picks the camera or the album and the app does not yet hold the permission, the system asks, but granting it opens nothing, so the user has to start over. Refusing it also gives no feedback, and once the system stops asking, the choice looks dead. We want a granted permission to lead straight to the chosen camera or album, a refusal to be explained, and a permanently refused permission to offer a way to the app's system settings, carrying on afterwards if access was given there.

The head picture can come from the camera or from the album, and both start with a permission check. When the check fails, the present code builds a one-element permission array and calls ActivityCompat.requestPermissions, with 201 for the camera and 202 for storage. The comments beside those calls say as much: the branch only asks, and the capture or picker starts only when access is already held.

The cause of the stall is that nobody consumes the answer. The class has no handler for the permission result, so the system delivers a grant or a refusal and the activity does nothing with it. The user tapped "take picture", answered yes, and is back on the account screen with no camera. The popup they tapped in is probably closed by then, so they must open it and choose again.

The refusal side is worse. After one refusal the next tap asks again, which is tolerable. Once the user has refused for good, requestPermissions returns a refusal without showing any dialog. Tapping the camera then has no visible effect, and nothing on the screen says that a system setting is the reason.

The natural place to fix this is onRequestPermissionsResult in the activity, because the request is made with the activity itself and the codes already tell the two sources apart. I give 201 and 202 names, REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_ALBUM, since each number is now read in a second place and a mismatch would silently bring the stall back. The values stay as they are.

On a grant I call gotoCamera or gotoAlbum again instead of building the capture or pick intent a second time. Those methods repeat the permission check, now find it satisfied, and take their else branch. That keeps one place where each intent is configured, so a later change to the capture or picker intent needs no twin in the result handler.

For a refusal I need to separate "not this time" from "never ask again". ActivityCompat.shouldShowRequestPermissionRationale, asked after a refusal, gives true while the system is still willing to prompt and false when it is not. In the first case a toast is enough, because the next tap produces the system prompt again. In the second case a toast would leave the user stuck, so I show a dialog that offers the app's details screen in system settings.

I considered explaining the permission before asking for it. It would add a step for everyone, including people who would simply agree, and it would still not resume the action after a grant. I also considered sending the user to settings after any refusal, but that is heavy-handed when the ordinary prompt is still available.

The trip to settings is started for a result, with codes 4 and 5, so that coming back can finish the job too. The settings screen reports nothing useful about the permission, so onActivityResult checks it directly and goes on only when it is held. That check matters: calling gotoCamera unconditionally on return would ask again, be refused again at once, and put the same dialog back in front of someone who has just decided against it. The new codes must not collide with 1, 2 and 3, which the activity already uses for picture and name results.

Take a user with no camera permission who picks the camera and agrees. Under the present lines requestPermissions is sent with 201, the result arrives as 201 with PERMISSION_GRANTED, and nothing follows. Under the new lines the same result reaches continuePicture with the camera flag true, gotoCamera finds the permission held, and the capture screen opens from that single tap.

Now take someone who has permanently refused storage and picks the album. Today 202 comes back with PERMISSION_DENIED and the screen does not change. With the new lines the rationale call gives false, so the dialog appears with "去设置" and "取消". Choosing settings, allowing storage and going back arrives as code 5 with the permission held, and the picker opens. Going back without allowing it leaves the account screen as it was, and so does cancelling the dialog.

There is one edge case in the result itself. An interrupted request can arrive with empty permission and result arrays. Reading index 0 would then throw, and treating it as a refusal would show a message about a decision the user never made, so the handler returns quietly. Codes other than the two of ours also return early, after the call to super, so that the base activity still sees every result. Whether that base class does something of its own with permission results still has to be checked; I do not expect a conflict.

On newer systems, dismissing the prompt without choosing may also make the rationale call give false, which would bring up the settings dialog a little early. I accept that, because the dialog can be cancelled and the system will probably prompt again on the next tap. Likewise, an app targeting a recent system version may find that the broad storage permission is no longer granted at all. That would need a different permission for the album and is a separate matter; here it at least stops being silent.

Nothing a caller relies on moves. The personal page opens this screen with a plain intent, the view binding forwards clicks to onViewClicked, and the three public request codes keep their names and values. The new constants are private. The comments that say the request leads nowhere, and the class comment that counts three result codes, become false and are reworded along with the behaviour.

Tests should pin the result handling for both sources. A granted 201 should start the capture intent with REQUEST_CODE_TAKE_PICTURE, and a granted 202 the pick intent with REQUEST_CODE_PIC_PHOTO. Empty arrays should start nothing and show nothing. A refusal with the rationale available should show only the toast, and one without it should show the dialog. Returning with code 4 should open the camera only if the permission is held at that moment, which guards against the prompt looping.

@@ -4,12 +4,16 @@
  * parts of it. Text rows open other screens, while gender and head picture are changed here
  * through signed API calls. A new head picture runs through the camera or gallery,
  * onActivityResult, base64Upload and then appUpdateMsg, which writes the returned URL into the
- * cached login data and redraws the icon. Two RxBus subscriptions made in initView refresh the
+ * cached login data and redraws the icon. If the camera or storage permission is missing, the
+ * chosen source opens from onRequestPermissionsResult once it is granted, or after a visit to the
+ * app's system settings screen. Two RxBus subscriptions made in initView refresh the
  * screen while it is open, and onDestroy disposes them.
  */
 package com.gt.magicbox.app.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,14 +77,22 @@
 import java.util.TreeMap;
 
 /**
- * The three request codes below are what onActivityResult branches on; the permission requests use
- * the separate codes 201 and 202.
+ * The REQUEST_CODE_ values below are what onActivityResult branches on; the permission requests use
+ * the separate REQUEST_PERMISSION_ values, which onRequestPermissionsResult branches on.
  */
 public class AccountActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_TAKE_PICTURE = 1;
     public static final int REQUEST_CODE_PIC_PHOTO = 2;
     public static final int REQUEST_CODE_MODIFY_NAME = 3;
+    /**
+     * Return from the system settings screen that was opened to allow the camera or the album.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 4;
+    private static final int REQUEST_CODE_ALBUM_SETTINGS = 5;
+
+    private static final int REQUEST_PERMISSION_CAMERA = 201;
+    private static final int REQUEST_PERMISSION_ALBUM = 202;
 
     @BindView(R.id.account_value)
     TextView accountValue;
@@ -384,9 +397,9 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             String[] mPermissions = {Manifest.permission.CAMERA};
 
-            // This branch only asks for the permission and starts no capture, so the camera opens
-            // here only when permission is already held.
-            ActivityCompat.requestPermissions(this, mPermissions, 201);
+            // This branch only asks for the permission; onRequestPermissionsResult calls this
+            // method again once it is granted, and the capture then starts below.
+            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION_CAMERA);
         } else {
             // Without an output URI the camera app returns a small bitmap in the "data" extra,
             // which onActivityResult reads.
@@ -400,8 +413,8 @@
             String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
             // Same pattern as gotoCamera: this call only asks for storage access, and the picker
-            // starts only when access is already granted.
-            ActivityCompat.requestPermissions(this, mPermissions, 202);
+            // starts when onRequestPermissionsResult comes back here after a grant.
+            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION_ALBUM);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
 
@@ -411,6 +424,69 @@
                     "image/*");
             startActivityForResult(intent, REQUEST_CODE_PIC_PHOTO);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user has decided nothing, so
+        // nothing is opened and nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean isCamera = requestCode == REQUEST_PERMISSION_CAMERA;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePicture(isCamera);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will still ask on the next tap, so a short explanation is enough.
+            ToastUtil.getInstance().showToast(isCamera
+                    ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+        } else {
+            // The system no longer asks, so only its settings screen can give the permission.
+            showPermissionSettingsDialog(isCamera);
+        }
+    }
+
+    /**
+     * Goes on with the picture source the user chose before the permission was granted.
+     */
+    private void continuePicture(boolean isCamera) {
+        if (isCamera) {
+            gotoCamera();
+        } else {
+            gotoAlbum();
+        }
+    }
+
+    /**
+     * Offers the app's system settings screen; cancelling leaves the account screen unchanged.
+     */
+    private void showPermissionSettingsDialog(final boolean isCamera) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(isCamera
+                        ? "请在系统设置中开启相机权限后再拍照" : "请在系统设置中开启存储权限后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(isCamera);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(boolean isCamera) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn when the user comes back; the request code remembers
+        // which picture source was chosen.
+        startActivityForResult(intent,
+                isCamera ? REQUEST_CODE_CAMERA_SETTINGS : REQUEST_CODE_ALBUM_SETTINGS);
     }
 
     @Override
@@ -458,6 +534,17 @@
             }
         }
 
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS || requestCode == REQUEST_CODE_ALBUM_SETTINGS) {
+            boolean isCamera = requestCode == REQUEST_CODE_CAMERA_SETTINGS;
+            String permission = isCamera
+                    ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+            // The settings screen does not report what was changed, so the permission is checked
+            // here. Without it nothing happens, otherwise the same dialog would come up again.
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continuePicture(isCamera);
+            }
+        }
+
         if (requestCode == REQUEST_CODE_MODIFY_NAME) {
             // Refreshes only the name row, using the same disPlaySecondStr rule as setInfo so both
             // paths show the name the same way.
